The two task-state checks react badly to a state value outside 1 to 4. They throw a NullPointerException with no message, even though nothing here is null and the input is a plain int. Anyone reading such a crash looks for a missing object and never learns which state number was wrong. An out-of-range state should still be refused rather than quietly treated as false, but the failure should plainly say the argument was invalid and give the value. Valid states 1 to 4 and the display-name helper must behave exactly as they do now.

Both isQueuingOrRunning and isQueuedOrRunning switch on an int state coded 1 to 4. Each returns true or false for those four values and ends in a default branch that throws `new NullPointerException()`. The doc comment above isQueuingOrRunning records this as intended, and stateName is the one helper that tolerates other values by returning the string "null". The refusal itself is reasonable. The choice of exception is the weakness. A NullPointerException says a reference was null, but the parameter is a primitive and cannot be null. It also carries no message, so a stack trace from a bad state gives no hint which number reached the check.

The root cause is simply the exception chosen in those two default branches. The fitting type for "this argument is outside the accepted range" is IllegalArgumentException. Including the offending value in its message makes the failure diagnosable without a debugger.

One option the code invites is to turn the default branches into `return false`, since the doc comment says "rather than returning false". I do not want that. A state outside 1 to 4 means the caller holds corrupt or uninitialised data, and quietly answering "not running" would let that slip through and surface later as a task that never starts or never stops. Keeping the refusal but making it honest is the smaller and safer change. Another option is to mirror stateName and treat unknown values as a named fallback. The boolean checks have no sensible fallback answer, so that does not fit either.

Both defaults should throw the same thing with the same wording. So I build the exception in one private static method, unknownState, that returns `new IllegalArgumentException("Unknown task state: " + state)`. Each default branch then does `throw unknownState(state);`. Returning the exception rather than throwing it inside the method keeps the `throw` visible at the call site, so the compiler still sees that the switch never falls out of the method without a return. Keeping the method private means no other file can come to depend on it.

Two comments become false and need mending. The doc comment on isQueuingOrRunning names NullPointerException, so it now has to say IllegalArgumentException naming the value. It keeps the note that stateName alone accepts such values and returns "null". The short comment on isQueuedOrRunning only states how it differs from its sibling for states 2 and 3. I extend it to say that out-of-range values throw the same exception, so a reader of that method alone is not misled.

Two examples show the effect. With state 4, both checks return true today and still do, since case 4 is untouched. With state 0, isQueuingOrRunning today throws a NullPointerException whose message is null. Afterwards it throws IllegalArgumentException with the message "Unknown task state: 0", and isQueuedOrRunning does the same. stateName(0) still returns "null", because its default branch is not touched.

As for edge cases, negative values and values above 4 take the same default path and get the same message with their own number, for example "Unknown task state: -1". Callers that pass valid states see no difference at all. The only behaviour change is the exception type and message for invalid input. If any code catches NullPointerException around these checks to detect a bad state, it would stop catching this. That still has to be checked, though such a catch seems unlikely. The string and builder helpers in the rest of the class are unrelated and stay as they are.

A test should pin down that states 1 to 4 give the same booleans as before for both methods, in particular 2 true and 3 false for isQueuingOrRunning, and the reverse for isQueuedOrRunning. It should also check that 0, 5 and a negative value make each check throw IllegalArgumentException whose message contains the value. Finally, stateName should keep returning "IDLE" through "RUNNING" for 1 to 4 and "null" otherwise.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Any value outside 1 to 4 throws NullPointerException rather than returning false. stateName
-     * is the only state helper here that accepts such values; it returns the string "null".
+     * Any value outside 1 to 4 throws IllegalArgumentException naming the value, rather than
+     * returning false, because such a value means the caller holds a corrupt state. stateName is
+     * the only state helper here that accepts such values; it returns the string "null".
      */
     public static boolean isQueuingOrRunning(int state) {
         switch (state) {
@@ -47,12 +48,13 @@
             case 3:  // QUEUED
                 return false;
             default:
-                throw new NullPointerException();
+                throw unknownState(state);
         }
     }
 
     /**
      * Differs from isQueuingOrRunning only for states 2 and 3: here 3 counts and 2 does not.
+     * Values outside 1 to 4 throw the same IllegalArgumentException naming the value.
      */
     public static boolean isQueuedOrRunning(int state) {
         switch (state) {
@@ -63,7 +65,7 @@
             case 2:  // QUEUING
                 return false;
             default:
-                throw new NullPointerException();
+                throw unknownState(state);
         }
     }
 
@@ -81,4 +83,12 @@
                 return "null";
         }
     }
+
+    /**
+     * Builds the exception both state checks throw for a value outside 1 to 4, so a bad state
+     * shows up with its number instead of as an exception with no message.
+     */
+    private static IllegalArgumentException unknownState(int state) {
+        return new IllegalArgumentException("Unknown task state: " + state);
+    }
 }
